Several methods of the vote manager are harder to read than the work they do. setVoteTimer clamps a negative duration twice and stores it in two branches. requestVote spreads its send decision over a placeholder value, nested checks and two clock reads. clearVoteCallbacks drives an iterator by hand and empties a list it then throws away. getDiscussionVote resets a variable to null that may already be null. Please simplify these four so each rule is stated once. Callers must see the same timers, requests, posted callbacks and returned values as today, including the ten-second window.

The four methods share one weakness: each states a simple rule more than once, or in pieces, so a reader has to check whether the repetitions mean something. They don't. I want every rule to appear in a single place while the results stay as they are, because this state decides when vote requests go out and when timers fire, and a later change to only one copy of a rule would be easy to miss.

In setVoteTimer the first statement turns a negative durationSec into 0, and a few lines further down a check for durationSec <= 0 assigns 0 again. After the first statement the value can only be 0 or more, so the second check can only replace 0 with 0. The clamp does matter, because VoteInfoProcessor computes the duration as creation time plus length minus server time, which goes negative for a vote that is already over. A single Math.max(durationSec, 0) at the point where the value is stored covers it.

The same method also calls setDurationSeconds in both branches of the start or restart choice. The choice depends on getDurationSeconds as it stands before the new value goes in, so I can't simply hoist the setter above the condition. If I did, a timer going from 0 to 30 would take the restart path instead of start. I read the old duration into a local first, store the new one once, then branch, and I leave a short comment there because that order is the one trap in this method.

Take setVoteTimer(7, -5) on a timer whose stored duration is 0. Today the first clamp gives 0, the second assigns 0 again, the condition holds, 0 is stored and start runs. With the new lines the local is false, Math.max gives 0, 0 is stored and start runs. With a stored duration of 30 and a call of (7, 5), both versions store 5 and call restart. The map lookup also becomes one get with a null test. That is equivalent as long as no null is stored under a key, and the put here only ever receives a freshly built timer.

requestVote decides whether to send from two facts: no callback is waiting, or more than 10 seconds have passed since the recorded request. At present the second fact is buried in a containsKey check, a second lookup, a nested comparison and a local that begins at 0 although that 0 is never used. I fold both into one boolean expression. It has to be evaluated before the callback is added, since otherwise a first call with a callback would find a non-empty list and never send. A missing time must also not count as an old one, so I keep the lookup as an Integer and test it for null.

Suppose a request for vote 5 is recorded at 1000 and one callback is waiting. A call at 1010 gives a difference of 10, which is not greater than 10, so it only queues, before and after. A call at 1011 gives 11 and sends in both versions. The one small difference is the clock: today it can be read once for the comparison and again for the stored time, so the two could straddle a second boundary. With a single read, the time that is compared is the time that is recorded. I consider that the same behaviour, only more consistent.

In clearVoteCallbacks the list is fetched, walked with an explicit Iterator, cleared and then removed from the map. The local list isn't used after that, so clearing it buys nothing. Taking it out of the map with remove and walking it with a for-each says the same thing in fewer steps. I keep the null test on each task and the posting order. The Iterator import then has no remaining user and goes too.

This does move the removal ahead of the posting, so the method comment has to describe the new order. LoopScheduler probably defers the posted tasks, in which case nothing can tell the difference. If a task did run inside post and asked for the same vote again, the present code would add to the list being iterated, while the new code would start a fresh list. I see that as harmless and slightly safer, but it's not the reason for the change.

getDiscussionVote carries a null through the parse, then checks for null or a length of zero and assigns null again. Early returns make the three outcomes direct. Empty text returns null without parsing. For the text {} the parse succeeds with length 0 and the result is null, as now. Text that isn't valid JSON is still logged through Logger.logException and still gives null, and an object with at least one key comes back as parsed.

I considered pulling out helpers for the timer lookup or the throttle, but each would have only one caller among these lines, so it would move the logic without simplifying it. Tests should pin the boundary at 10 versus 11 seconds, a first call with a callback sending once, a negative duration stored as 0, start for a previous duration of 0 and restart otherwise, callbacks posted in the order they were added, and null for empty, malformed and keyless stored text.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,25 +88,20 @@
      * task due 15 s after the second call.
      */
     public final void setVoteTimer(int voteId, int durationSec) {
-        durationSec = durationSec < 0 ? 0 : durationSec;
-        VoteTimer timer;
-        if (!timers.containsKey(voteId)) {
+        VoteTimer timer = timers.get(voteId);
+        if (timer == null) {
             timer = new VoteTimer(voteId);
             timer.addListener(this);
             timers.put(voteId, timer);
+        }
+
+        // The previous duration picks start or restart, so read it before storing the new one.
+        boolean bHadDuration = timer.getDurationSeconds() != 0;
+        timer.setDurationSeconds(Math.max(durationSec, 0));
+        if (bHadDuration) {
+            timer.restart();
         } else {
-            timer = timers.get(voteId);
-        }
-        if (durationSec <= 0) {
-            durationSec = 0;
-        }
-
-        if (timer.getDurationSeconds() == 0) {
-            timer.setDurationSeconds(durationSec);
             timer.start();
-        } else {
-            timer.setDurationSeconds(durationSec);
-            timer.restart();
         }
     }
 
@@ -134,42 +128,34 @@
             taskList = new ArrayList<DelayedTask>();
             callbacks.put(voteId, taskList);
         }
-        boolean bPushVote = taskList.isEmpty();
+        int iCurTime = TimeUtils.currentUnixSeconds();
+        Integer iLastRequestTime = lastRequestTime.get(voteId);
+        // Decided before this call's own callback joins the list.
+        boolean bPushVote = taskList.isEmpty()
+                || (iLastRequestTime != null && iCurTime - iLastRequestTime > 10);
         if (callback != null) {
             taskList.add(callback);
         }
-        int iLastRequestTime = 0;
-        if (lastRequestTime.containsKey(voteId)) {
-            iLastRequestTime = lastRequestTime.get(voteId);
-            int iCurTime = TimeUtils.currentUnixSeconds();
-            if (iCurTime - iLastRequestTime > 10) {
-                bPushVote = true;
-            }
-        }
         if (bPushVote) {
-            lastRequestTime.put(voteId, TimeUtils.currentUnixSeconds());
+            lastRequestTime.put(voteId, iCurTime);
             RequestSender.ensureReady();
             RequestSender.sendVoteRequest(voteId, fetchCallback);
         }
     }
 
     /**
-     * Posts each non-null waiting callback to the loop scheduler, then forgets the list and the
-     * last request time, so the next requestVote for this id sends at once.
+     * Forgets the last request time and the waiting list, so the next requestVote for this id
+     * sends at once, and posts each non-null callback from that list to the loop scheduler.
      */
     public final void clearVoteCallbacks(int voteId) {
         lastRequestTime.remove(voteId);
-        List<DelayedTask> taskList = callbacks.get(voteId);
+        List<DelayedTask> taskList = callbacks.remove(voteId);
         if (taskList != null) {
-            Iterator<DelayedTask> iter = taskList.iterator();
-            while (iter.hasNext()) {
-                DelayedTask task = iter.next();
+            for (DelayedTask task : taskList) {
                 if (task != null) {
                     LoopScheduler.getInstance().post(task);
                 }
             }
-            taskList.clear();
-            callbacks.remove(voteId);
         }
     }
 
@@ -218,19 +204,16 @@
      */
     public final JSONObject getDiscussionVote() {
         String str = this._getString("discussion_vote", "");
-        JSONObject voteObj = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                voteObj = new JSONObject(str);
-            } catch (JSONException je) {
-                Logger.logException(je);
-            }
-
-            if (voteObj == null || voteObj.length() <= 0) {
-                voteObj = null;
-            }
-        }
-        return voteObj;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            JSONObject voteObj = new JSONObject(str);
+            return voteObj.length() > 0 ? voteObj : null;
+        } catch (JSONException je) {
+            Logger.logException(je);
+            return null;
+        }
     }
 
     /**
